The code that creates and fills a reward history row is hard to read and risky to extend. Finding the row's seven child views takes seven levels of nesting plus a separately maintained ID for the error message, so a new view means another level and another chance to report the wrong name. The rank icon choice is a nested negative conditional that reads backwards, and the rank text goes through a needless array copy. Make this code flat and direct. Rows must look the same, and a missing view must still raise the same exception naming the first absent one.

The weak spot here is the shape of the code and not its results. onCreateViewHolder inflates item_channel_reward and then needs seven child views. Each is fetched inside the non-null branch of the previous one, so the only successful return sits seven ifs deep and the failure path sits at the very bottom, far from the lookup that triggers it. The useful content is seven IDs, seven types and one constructor call, and the nesting buries all of it.

The cause is that one throw statement serves all seven lookups. To know which view is absent, the method carries missingId and sets it just before each lookup. Each ID is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the row still fails when that view is absent, but the message blames the view before it. That mistake compiles cleanly and misleads whoever reads the crash.

The fix that follows is to make lookup and failure one step. A small private method, requireChild, takes the inflated row and an ID, returns the view, and throws if there is none. The ID in the message is then by construction the ID that was searched for, and missingId has no reason to exist. The calling code becomes seven straight declarations and a return, and a further view costs one declaration and one constructor argument.

The smaller alternative is to keep missingId and invert the conditions into early throws. That removes the nesting but repeats the throw seven times, and each ID would still be written more than once per view. Another option is a loop over an array of IDs, but the views have different types and the constructor wants them individually, so I would trade nesting for index arithmetic. A single method with one throw is the least machinery that removes the duplication.

I let requireChild return a plain View and keep the casts at the call sites. A generic return type would hide the casts, but the present code already writes them out next to each ID, and seeing ImageView, ConstraintLayout or TextView beside the ID it belongs to is helpful when comparing against the layout. It also keeps a wrong type failing as a cast at the lookup concerned, just as it does today. The last view, ll_review, is only needed as a View and takes no cast.

Order matters in two ways. The lookups have to run in the present sequence, from rank_icon and review_icon through to ll_review, because when several views are absent the message names the first. The constructor arguments also have to stay in sequence: three TextViews and two ImageViews sit side by side, so a swap would compile. I keep local variables and name them after the views instead of textView2 and textView3, which makes such a swap much easier to notice than it is now.

Take a layout in which count_text is absent. Today the first five lookups succeed, missingId becomes R.id.count_text, the sixth lookup gives null, control falls out of all the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of count_text. With the new lines the sixth declaration calls requireChild with R.id.count_text, gets null, and throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

The rank icon has a similar readability problem on a smaller scale. The expression asks whether rank is not 1, then whether it is not 2, and lists its results as rank 3, rank 2, rank 1. A reader has to invert both tests to learn that rank 1 gets ic_reward_rank_1. The comment above it exists largely to make up for that. I move the choice into rankIconResource, with two positive tests and a final return, and the comment goes with it as its description.

The fallback is the part to be careful with. For rank 2, the present expression passes the first test, fails the second, and yields ic_reward_rank_2; the new method skips its first if and returns the same drawable from the second. For rank 5, both inequalities hold and the result is ic_reward_rank_3; in the new method neither if matches and the last return gives ic_reward_rank_3 as well. Rank 0 takes that same path. I don't tighten this into an explicit test for 3, because that would force a new decision about unknown ranks.

I pass the whole entry to rankIconResource and not just the number. It reads the same field with the same comparisons, and the call in onBindViewHolder stays short. Both new methods are private and static, since neither needs anything from the adapter instance. The adapter is constructed elsewhere and its reviewClickListener is invoked from the click handler, so I leave the constructor and the public fields entirely alone.

The rank text has a different kind of clutter. String.format receives an array built with one element and then copied to length 1 before it is passed on, which does nothing for the result. Passing String.valueOf(rank) directly as the variable argument gives the formatter the same single string: for rank 2 it gets "2" either way. The locale behaviour is also the same, because the same overload is used. This is the only use of Arrays, so its import goes too.

The comment at the head of the file says that onCreateViewHolder checks each child view. That remains loosely true, but the check now lives in requireChild, and a reader starting from the top should be pointed there and to rankIconResource. The comment about missingId has to go with the variable, and the reason for the lookup order deserves a line in its place. The note about the resource name in the message moves to the method that builds it.

A test should pin down what must not move. For the icon, ranks 1, 2, 3, 0 and 5 should give the first, second and then three times the third drawable. For creation, a complete layout should give a holder whose views match their IDs, with the TextViews checked individually because a swap compiles. A layout lacking one view should raise the NullPointerException naming it, and one lacking both dateText and ll_review should name dateText. For the title, rank 2 should still produce the title, a space and the formatted "2".

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that shows reward history entries. Each row has a rank icon, a date
  * formatted in a given time zone, a title with rank text, and a review view shown only when the
  * entry has a review link. ReviewDiffCallback decides item identity and content changes.
- * onCreateViewHolder inflates item_channel_reward and checks each child view. onBindViewHolder
+ * onCreateViewHolder inflates item_channel_reward and takes each child view through requireChild,
+ * which fails on an absent one. rankIconResource picks the icon for a rank. onBindViewHolder
  * fills the row from getCurrentList and wires the review view's click to a ClickListener built
  * with the entry and this adapter.
  */
@@ -29,8 +30,6 @@
 import lambda.SwitchLambda;
 import app.ui5.ComponentsKt;
 import androidx.viewbinding.ViewBindings;
-
-import java.util.Arrays;
 
 import kr.landebex.solroro.R;
 
@@ -62,9 +61,7 @@
         // The entry is found by getBindingAdapterPosition rather than by the position argument.
         GalnenorRewardsHistory galnenorRewardsHistory = (GalnenorRewardsHistory) reviewAdapter.getCurrentList().get(reviewViewHolder.getBindingAdapterPosition());
         ReviewItemBinding reviewItemBinding = reviewViewHolder.binding;
-        // Rank 1 and rank 2 get their own icons; any other rank, including 0 or anything above 3,
-        // shows the rank-3 icon.
-        reviewItemBinding.rankIcon.setImageResource(galnenorRewardsHistory.rank != 1 ? galnenorRewardsHistory.rank != 2 ? R.drawable.ic_reward_rank_3 : R.drawable.ic_reward_rank_2 : R.drawable.ic_reward_rank_1);
+        reviewItemBinding.rankIcon.setImageResource(rankIconResource(galnenorRewardsHistory));
         String string = ((FrameLayout) reviewItemBinding.root).getContext().getString(R.string.channel_reward_date_format);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The date pattern comes from a string resource and is applied in the adapter's time zone.
@@ -76,7 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The rank text fills the single format argument; for example, rank 2 passes "2", and the
         // result is appended to the title after a space.
-        String format = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(galnenorRewardsHistory.rank)}, 1));
+        String format = String.format(string2, String.valueOf(galnenorRewardsHistory.rank));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         textView2.setText(galnenorRewardsHistory.galnenorTitle + " " + format);
         View view = reviewItemBinding.llReview;
@@ -89,45 +86,47 @@
         view.setOnClickListener(new ClickListener(10, galnenorRewardsHistory, reviewAdapter));
     }
 
+    /**
+     * Rank 1 and rank 2 get their own icons; any other rank, including 0 or anything above 3,
+     * shows the rank-3 icon.
+     */
+    private static int rankIconResource(GalnenorRewardsHistory entry) {
+        if (entry.rank == 1) {
+            return R.drawable.ic_reward_rank_1;
+        }
+        if (entry.rank == 2) {
+            return R.drawable.ic_reward_rank_2;
+        }
+        return R.drawable.ic_reward_rank_3;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without attaching, because RecyclerView adds the item view to the parent
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_reward, viewGroup, false);
-        // missingId tracks the view being looked up, so the exception below can name the first one
-        // that is absent.
-        int missingId = R.id.rank_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rank_icon);
-        if (imageView != null) {
-            missingId = R.id.review_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.review_icon);
-            if (imageView2 != null) {
-                missingId = R.id.root;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.root);
-                if (constraintLayout != null) {
-                    missingId = R.id.dateText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dateText);
-                    if (textView != null) {
-                        missingId = R.id.titleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
-                        if (textView2 != null) {
-                            missingId = R.id.count_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.count_text);
-                            if (textView3 != null) {
-                                missingId = R.id.ll_review;
-                                View find = ViewBindings.findChildViewById(inflate, R.id.ll_review);
-                                if (find != null) {
-                                    return new ReviewViewHolder(this, new ReviewItemBinding((FrameLayout) inflate, imageView, imageView2, constraintLayout, textView, textView2, textView3, find));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several views are absent the exception names the
+        // first one.
+        ImageView rankIcon = (ImageView) requireChild(inflate, R.id.rank_icon);
+        ImageView reviewIcon = (ImageView) requireChild(inflate, R.id.review_icon);
+        ConstraintLayout rowLayout = (ConstraintLayout) requireChild(inflate, R.id.root);
+        TextView dateText = (TextView) requireChild(inflate, R.id.dateText);
+        TextView titleText = (TextView) requireChild(inflate, R.id.titleText);
+        TextView countText = (TextView) requireChild(inflate, R.id.count_text);
+        View llReview = requireChild(inflate, R.id.ll_review);
+        return new ReviewViewHolder(this, new ReviewItemBinding((FrameLayout) inflate, rankIcon, reviewIcon, rowLayout, dateText, titleText, countText, llReview));
+    }
+
+    /**
+     * Returns the child of rowView with the given ID. When it is absent, the exception message
+     * carries that view's resource name.
+     */
+    private static View requireChild(View rowView, int childId) {
+        View child = ViewBindings.findChildViewById(rowView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(childId)));
         }
-        // Reached only when one of the seven child views is absent; the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
